The feedback grid adapter draws a check mark for each entry, but anyone who needs to know what the user picked has to fetch the raw list and walk it again. Every caller repeats that loop and has to remember that entries may be null. A null entry also leaves a recycled cell showing the previous entry's name and check mark. The adapter should answer selection questions itself: which entries and positions are selected, how many, and whether any are. A null entry should render as an empty, unchecked cell. The existing list access must keep working unchanged.

The adapter feeds a grid of FanpaiBO entries. In getView it inflates or recycles a cell through the holder stored in the tag. It sets the name text and picks the duihao or duihao_unselect background for the check view from bo.isSelected(). Then it hides the divider on the last position. The only ways to read the state back are getItems(), which hands out the list itself, and getItem(), which hands out one entry. The feedback screen builds the adapter with its own list and later calls getItems(), almost certainly to work out which entries are ticked. So the question "what is selected" is answered outside the class that already decides how selection is drawn.

That split has a real cost. The rule for what counts as selected lives in getView's `if(bo != null)` plus `bo.isSelected()`. Any caller loop has to copy both parts, including the null check, or it will throw on a null entry. I want that rule in one place inside the adapter, with the drawing and the queries both using it.

The null check also exposes a rendering flaw. When `bo` is null, the whole block that sets the text and the check background is skipped. A recycled convertView then keeps whatever name and check mark the previous entry gave it. The comment above the branch says a recycled cell never keeps the previous check state. That holds only while the entry is non-null. So the selection display is not reliable for exactly the case the null check is meant to handle.

My plan is a single public predicate, isItemSelected(int position). It returns false when items is null, when the position is out of range, or when the entry at that position is null. Otherwise it returns bo.isSelected(). getView uses it to choose the check background, outside the `bo != null` block, so every cell gets a background on every bind. The null case also gets an else branch that clears the name with setText(null), so stale text goes away too. The divider logic after it stays as it is.

On top of the predicate I add the read-only queries a selection screen needs. getSelectedItems() returns the selected entries in grid order. getSelectedPositions() returns their indices in ascending order. getSelectedCount() gives the number. getFirstSelectedPosition() returns the lowest selected index or -1. hasSelection() reports whether any entry is ticked. Each builds a fresh ArrayList or walks the list, so a caller can change the result without touching the adapter's data. That needs an import of java.util.ArrayList. getSelectedItems skips nulls and checks isSelected directly, because it walks entries rather than positions. The position-based methods loop up to getCount(), which already treats a null list as empty, so a null list gives an empty list, zero, -1 and false.

I considered having the adapter own the selection state, for example a set of positions toggled by a click method. That would make getItems() disagree with what is drawn. The caller that reads getItems() would then see stale isSelected values, and I would also have to mark entries selected, which this class never does today. Keeping FanpaiBO's own flag as the only source of truth means the queries always match the check marks and the existing reader of getItems() gets exactly what it gets now. The public `selected` field stays untouched, since other code may set it.

I also considered putting the selection loop in the feedback screen alone. That fixes one caller and leaves the rendering bug and the duplicated null handling in place. The adapter is the class that knows what a selected cell is, so the answer belongs there.

An example list: A selected, then null, then C unselected, then D selected. With the present lines, suppose the cell for position 1 is recycled from A's cell. The `bo != null` test fails, so it still reads A's name and carries the duihao background. Positions 0, 2 and 3 draw correctly, and the divider is hidden on position 3 because 3 equals items.size() minus 1. With the new lines, position 1 gets empty text and duihao_unselect, and the others draw as before with the same divider result. getSelectedItems() returns A and D, getSelectedPositions() returns 0 and 3, getSelectedCount() is 2, getFirstSelectedPosition() is 0 and hasSelection() is true. isItemSelected(1) and isItemSelected(7) are both false.

A second example: an adapter built with a null list. getCount() stays 0, so the grid asks for no cells. getSelectedItems() returns an empty list, getSelectedPositions() is empty, getSelectedCount() is 0, getFirstSelectedPosition() is -1 and hasSelection() is false. Nothing throws. After setItems with a new list, the queries read the new list at once, even though setItems does not notify the grid. That matches what getItems() already does.

Comments need care. The header says the check mark follows isSelected. That is still true, but I extend it to mention the null-entry behaviour and the selection queries. The comment above the check branch claims recycled cells never keep the previous state. I reword it to say this now holds for null entries too, which the new code makes true. The empty `getBackground() != null` block is unrelated to selection, so I leave it where it is.

Tests should pin down several things. The queries should ignore null entries and report positions in ascending order. An out-of-range or negative position should give false from isItemSelected. A null list should give empty results rather than an exception. For rendering, binding a cell for a selected entry and then rebinding it for a null entry should leave duihao_unselect as the check background and no text. getItems() should still return the very list passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of FanpaiBO entries; each cell shows the entry's name and a check mark whose
- * background image follows isSelected. getView reuses cells through a holder stored in the view's
+ * background image follows isSelected; a null entry shows no name and an unchecked mark. The
+ * selected entries can be read back through the selection queries, which use the same rule as the
+ * check mark. getView reuses cells through a holder stored in the view's
  * tag and hides the divider on the last cell only. setItems replaces the list without notifying
  * the view, while updateItems also calls notifyDataSetChanged.
  */
@@ -16,6 +18,7 @@
 import com.cyralin.weatherexpress.R;
 import com.cyralin.weatherexpress.entity.FanpaiBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanpaiGridAdapter extends BaseAdapter {
@@ -58,6 +61,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的条目，按网格顺序排列；没有数据或没有选中时返回空列表
+     */
+    public List<FanpaiBO> getSelectedItems() {
+        List<FanpaiBO> result = new ArrayList<FanpaiBO>();
+        if(items == null) {
+            return result;
+        }
+        for(FanpaiBO bo : items) {
+            if(bo != null && bo.isSelected()) {
+                result.add(bo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前选中条目的位置，从小到大排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for(int i = 0; i < getCount(); i++) {
+            if(isItemSelected(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选中条目的个数
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * 是否至少选中了一个条目
+     */
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() >= 0;
+    }
+
+    /**
+     * 第一个选中条目的位置，没有选中时返回 -1
+     */
+    public int getFirstSelectedPosition() {
+        for(int i = 0; i < getCount(); i++) {
+            if(isItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks for no cells.
@@ -67,6 +125,17 @@
     @Override
     public Object getItem(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * 指定位置的条目是否被选中；越界或空条目都算未选中
+     */
+    public boolean isItemSelected(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        FanpaiBO bo = items.get(position);
+        return bo != null && bo.isSelected();
     }
 
     @Override
@@ -94,13 +163,16 @@
             holder.nameView.setText(bo.getName());
             if(holder.nameView.getBackground() != null) {
             }
-            // Both branches set a background, so a recycled cell never keeps the previous entry's
-            // check state.
-            if(bo.isSelected()) {
-                holder.checkView.setBackgroundResource(R.drawable.duihao);
-            } else {
-                holder.checkView.setBackgroundResource(R.drawable.duihao_unselect);
-            }
+        } else {
+            // 空条目清掉复用单元格上一条的名字
+            holder.nameView.setText(null);
+        }
+        // Both branches set a background, so a recycled cell never keeps the previous entry's
+        // check state, even when the entry at this position is null.
+        if(isItemSelected(position)) {
+            holder.checkView.setBackgroundResource(R.drawable.duihao);
+        } else {
+            holder.checkView.setBackgroundResource(R.drawable.duihao_unselect);
         }
         // With 5 items, position 4 gets GONE and positions 0 to 3 get VISIBLE; the else branch
         // restores dividers on recycled cells.
